When a response fails because the access token has expired, the model refreshes the token and only reports the error if that refresh fails. Until then the error's code, message and HTTP status sit in fields that any other failed response on the same model overwrites. The waiting request can then be told about someone else's failure. Each failed request should be given its own code and message, and the three error getters should agree with them while that error is being reported. Existing signatures, and results where responses do not overlap, must stay as they are.

The model keeps the error of a failed response in three separate fields: serverErrorCode, serverErrorMessage and httpErrorCode. The one-argument settingErrorData clears the first two, takes the status from response.code(), and then fills in whatever code and message the response carries. The getters hand those fields out. As long as one failure is recorded and handled before the next arrives, this is sound, because the fields always describe the failure in hand.

The overload with a listener breaks that assumption. It records the error, and if the code equals SERVER_ERROR_CODE_ACCESS_TOKEN_EXPIRED it starts a token refresh and returns. The error is reported later, from the onError of the refresh listener, and that callback passes serverErrorCode and serverErrorMessage as they are at that moment. Those names are the model's fields, not values held since the response came in. The refresh takes its own round trip, so a second request on the same model can fail in between and replace all three values.

Take two requests A and B on one model. A fails with status 401, the expired-token code and the message "expired". The refresh starts. Then B fails with status 403 and no readable code or message, so the fields become "", "" and 403. If the refresh now fails, A's listener gets onError("", "") and getHttpErrorCode() answers 403. With the error held per response, A's listener gets the expired-token code and "expired", and getHttpErrorCode() answers 401 during that call.

The status matters as much as the two strings. The sign-in and sign-up models choose a geoblock text when getHttpErrorCode() is 403 and otherwise use getServerErrorMessage(). A status left over from another response could therefore turn an expired session into a claim that the user's region is blocked. Whether those particular models ever have two requests in flight still has to be checked, but the base class should not depend on the answer.

The smallest remedy is to copy the code and message into two final locals before the refresh starts and pass those in the callback. That repairs the listener's arguments and leaves the getters wrong, so a subclass that reads the getters while handling the error would still see B's values. Adding a third local for the status and writing all three back by hand would work, but it keeps three loose values that have to move together in every place. I prefer one small immutable object that holds the code, message and status of one response. The model then has a single reference to the latest one, and the waiting callback holds its own.

Reading and recording become two steps. A private static method reads a response and returns the error object, working on local variables, so a half-filled error is never stored in the model. The public one-argument settingErrorData only assigns the result. The rules for reading stay: both strings start as "", a code or message that is null does not replace them, and the status is always response.code(). The initial state also stays at two empty strings and 0, so the getters never meet a missing object before the first failure.

The overload with the listener still calls the one-argument settingErrorData first and takes the stored object straight after. I keep that call instead of reading the response directly, since the method is public and a subclass may probably override it to do something of its own. The local variable is final, which lets the anonymous listener capture it, and nothing that arrives later can alter what it refers to.

Reporting goes through one private helper that first puts the given error back as the model's current one and then calls the listener. In the immediate branch the assignment changes nothing, because that error has just been recorded. In the delayed branch it is what makes the getters agree with the arguments. Using the same helper for both means the two branches cannot drift apart again.

This has one consequence. After a delayed report the getters keep describing the request that was just reported, even though another response may have failed more recently. That is the right meaning for code that reads them while handling an error, which is how they appear to be used. Code that read them much later could never know which request they belonged to anyway. I state the meaning in a comment beside the field. The error passed in by the failed refresh itself is still ignored in favour of the original one, as it is now.

Nothing changes for callers at compile time. The listener interface, both settingErrorData signatures and the three getters keep their names and types, so the Java and Kotlin models that implement onTokenRefresh and onError are untouched. If the refresh succeeds, the listener is told to repeat the request exactly as before, and no stored error is put back in that case.

A test should hold a refresh open, record a second failure on the same model, and then fail the refresh. It should check the arguments given to the first listener and, inside that callback, all three getters. Two waiting errors that are reported in the reverse order of their arrival make a good second case, because each must still bring its own values. A plain failure with another code should reach onError at once, with empty strings where the response carries neither code nor message. Since the refresh model is constructed inside the method, the test probably has to fake the network beneath it.

@@ -24,9 +24,24 @@
         void onError(String errorCode, String errorMessage);
     }
 
-    private String serverErrorCode = "";
-    private String serverErrorMessage = "";
-    private int httpErrorCode;
+    /**
+     * Error of one failed response. It never changes, so an error that waits for a token refresh
+     * keeps its values while other responses of the model come in.
+     */
+    private static class ServerError {
+        final String code;
+        final String message;
+        final int httpCode;
+
+        ServerError(String code, String message, int httpCode) {
+            this.code = code;
+            this.message = message;
+            this.httpCode = httpCode;
+        }
+    }
+
+    // the error that was recorded or reported last
+    private ServerError serverError = new ServerError("", "", 0);
 
     /**
      * post data to the observing view models
@@ -41,15 +56,21 @@
      * when it is a response item, else from the error body.
      */
     public void settingErrorData(Response<?> response) {
-        serverErrorCode = "";
-        serverErrorMessage = "";
-        httpErrorCode = response.code();
+        serverError = readServerError(response);
+    }
+
+    /**
+     * Reads the error of a failed response. A code or message that the response lacks is empty.
+     */
+    private static ServerError readServerError(Response<?> response) {
+        String code = "";
+        String message = "";
 
         Object body = response.body();
         if (body instanceof RequestItem_Base) {
             RequestItem_Base item = (RequestItem_Base) body;
-            if (item.getCode() != null) serverErrorCode = item.getCode();
-            if (item.getMessage() != null) serverErrorMessage = item.getMessage();
+            if (item.getCode() != null) code = item.getCode();
+            if (item.getMessage() != null) message = item.getMessage();
         } else if (response.errorBody() != null) {
             RequestItem_ResponseBody errorBody = new RequestItem_ResponseBody();
             try {
@@ -57,19 +78,22 @@
             } catch (Exception e) {
                 // not a code/message body: the code and message stay empty
             }
-            if (errorBody.getCode() != null) serverErrorCode = errorBody.getCode();
-            if (errorBody.getMessage() != null) serverErrorMessage = errorBody.getMessage();
+            if (errorBody.getCode() != null) code = errorBody.getCode();
+            if (errorBody.getMessage() != null) message = errorBody.getMessage();
         }
+        return new ServerError(code, message, response.code());
     }
 
     /**
      * Records the error of a failed response. An expired access token is refreshed first and the
-     * listener's onTokenRefresh repeats the request; every other error goes to onError.
+     * listener's onTokenRefresh repeats the request; every other error goes to onError. When the
+     * refresh fails, onError gets the error of this response, whatever else has failed meanwhile.
      */
     public void settingErrorData(Context context, String uiCode, Response<?> response, final OnErrorListener listener) {
         settingErrorData(response);
+        final ServerError error = serverError;
 
-        if (SdkConfig.SERVER_ERROR_CODE_ACCESS_TOKEN_EXPIRED.equals(serverErrorCode)) {
+        if (SdkConfig.SERVER_ERROR_CODE_ACCESS_TOKEN_EXPIRED.equals(error.code)) {
             new RequestModel_RefreshToken().requestRefreshToken(context, uiCode, new OnErrorListener() {
                 @Override
                 public void onTokenRefresh() {
@@ -78,23 +102,31 @@
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
-                    listener.onError(serverErrorCode, serverErrorMessage);
+                    reportError(error, listener);
                 }
             });
         } else {
-            listener.onError(serverErrorCode, serverErrorMessage);
+            reportError(error, listener);
         }
     }
 
+    /**
+     * Makes the error the current one again, so that the getters match what the listener is told.
+     */
+    private void reportError(ServerError error, OnErrorListener listener) {
+        serverError = error;
+        listener.onError(error.code, error.message);
+    }
+
     public String getServerErrorCode() {
-        return serverErrorCode;
+        return serverError.code;
     }
 
     public String getServerErrorMessage() {
-        return serverErrorMessage;
+        return serverError.message;
     }
 
     public int getHttpErrorCode() {
-        return httpErrorCode;
+        return serverError.httpCode;
     }
 }
